A stay guest offers no direct way to ask whether any email, phone or address is present. Callers must check three nullable lists themselves and can easily mistake an empty list for a real contact. Provide one answer that treats missing and empty lists alike and ignores the name.

StayGuest exposes phones, addresses and name as nullable vars that default to null, and emails works the same way. A caller who wants to know whether there is anything to contact the guest with has to combine the three list checks by hand. A plain null check is not enough, because an empty list is not null yet holds no contact. ReservationFragment also declares its guest as nullable, so calling code already has one null case to handle before it reaches these lists.

I put the answer on the bean as hasContactDetails(), which returns true as soon as one of the three lists has an entry. isNullOrEmpty() from the standard library covers the missing and the empty case in one call, and it avoids the smart-cast problem that mutable properties have. I considered a computed property, but among the constructor vars it would look like another piece of guest data. A function makes it clear that the value is derived. Turning empty lists into null would also simplify the callers' checks, but it would erase a difference that some of them may rely on.

Take a guest with emails = emptyList(), a name, and nothing else. Today the test guest.emails != null gives true, although there is no address to write to, while hasContactDetails() gives false. For a guest whose phones list holds one StayPhone and whose other lists are null, hasContactDetails() gives true. The function only looks for entries and does not inspect them, so a StayPhone without a usable number would still count.

The constructor keeps its parameters, and the function stores nothing, so the parcel layout needs no change. The header comment already says what to update when a field changes, so it should mention this function for any new contact list. Tests should pin down all lists null, all lists empty, only a name set, and each list in turn being the only one with an entry.

@@ -3,7 +3,8 @@
  * flattened by hand. writeToParcel writes emails, phones, addresses and then name, and hands each
  * element to its own writeToParcel. CREATOR.createFromParcel reads back in exactly that order,
  * passing each element to the element type's CREATOR. The two methods share nothing but this
- * layout, so adding, removing or reordering a field means changing both in step.
+ * layout, so adding, removing or reordering a field means changing both in step. A new list of
+ * contact entries also belongs in hasContactDetails, which looks at the lists but not at the name.
  */
 package cn.syvizo.android.hhonors.core.bean.stay
 
@@ -18,6 +19,20 @@
     var addresses: List<StayAddress>?= null,
     var name: StayName?= null
 ) : Parcelable {
+
+    /**
+     * Returns true if the guest has at least one email, phone or address.
+     *
+     * A missing list and an empty one both count as having no entries. The name is ignored, so a
+     * guest with only a name gives false. The entries themselves are not inspected.
+     *
+     * This is a function rather than a property, so that it does not look like another field.
+     */
+    fun hasContactDetails(): Boolean {
+        return !emails.isNullOrEmpty() ||
+            !phones.isNullOrEmpty() ||
+            !addresses.isNullOrEmpty()
+    }
 
     // Each nullable value is preceded by a presence flag; lists also carry their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
